Right after the adapter's data is reset, looking up the index path for a position returns null and the section count reads zero, even though the sections exist. The answers only become right once someone asks for the item count. Section lookups and counts should reflect the current data regardless of which is asked first, so callers never mistake a valid position for one that belongs to no section.

The section layout is cached in sectionInfos, and dataSetChanged only drops it. The one reader here that brings it back is getItemCount, which checks hasSectionInfos and calls buildSectionInfos when the layout is missing. getIndexPathForPosition makes the same check but returns null, and getSectionCount reports zero for a null array. So the result of a lookup depends on whether a count request happened to come first. Null also means that no section claims the position, so a caller cannot tell "not built yet" from "not a valid position".

Take two sections that occupy 3 and 5 positions. After dataSetChanged, getSectionCount gives 0 and getIndexPathForPosition(4) gives null under the present lines. Call getItemCount, which gives 8, and the same two calls give 2 and a path in the second section, although the data has not moved in between. With the new lines the first calls already give 2 and that path, and getItemCount still gives 8 whether it comes before or after them.

The lazy build in getItemCount is the right idea; it just covers too little. I move that check into a small private helper and let all three readers go through it, so they share one rule. Building eagerly inside dataSetChanged would also close the gap, but it would query the subclass on every reset, even when several resets arrive before anyone reads the layout. Having the lookup call getItemCount for its side effect would work too, but it hides the intent and depends on a public method that a subclass may override.

With no sections at all, a build still leaves sectionInfos null. That is why the null check in getIndexPathForPosition stays after the helper call: an empty adapter keeps returning null, and getSectionCount keeps returning zero. A position beyond the last section also still gives null. One new constraint follows: since these readers can now start a build, the subclass method that supplies the number of sections must not call them, or it would recurse. Calling getItemCount from there on a dropped layout already has that problem, and a section count read there could only be zero, so I do not expect a sensible subclass to be affected. The helper's comment says so. Likewise, a reset has to come after the underlying data is updated, because a lookup can now fix the layout as early as a count request does.

The comments that tie rebuilding to getItemCount, or promise null and zero before the first build, need to change with the behaviour. A test should reset a small adapter and call getIndexPathForPosition before anything else, then do the same with getSectionCount on a fresh reset, and compare both with the answers after getItemCount. It should also cover an adapter with no sections and a position past the end, both of which must still give null. View type and binding code that relies on the lookup probably benefits as well, and is worth one check.

@@ -100,15 +100,30 @@
 
     @Override
     public void dataSetChanged() {
-        // Only drops the cached layout. It is rebuilt the next time getItemCount is called.
+        // Only drops the cached layout. It is rebuilt the next time the item count, the section
+        // count or an index path is asked for.
         resetSections();
     }
 
     /**
-     * Returns null before the first build, or when no section claims the position. Sections are
-     * asked in order and the first match wins.
+     * Builds the section layout if it is missing, so that every reader sees the current data no
+     * matter which one is called first after a reset. getNumberOfSections must not call any of
+     * those readers, because it runs before the new layout is in place.
+     */
+    private void ensureSectionInfos() {
+        if (!hasSectionInfos()) {
+            buildSectionInfos();
+        }
+    }
+
+    /**
+     * Returns null when there are no sections, or when no section claims the position. Sections
+     * are asked in order and the first match wins.
      */
     public IndexPath getIndexPathForPosition(int position) {
+        ensureSectionInfos();
+
+        // Still missing after a build means that there are no sections.
         if (!hasSectionInfos()) {
             return null;
         }
@@ -127,7 +142,9 @@
     }
 
     protected int getSectionCount() {
-        // Zero until the sections have been built.
+        ensureSectionInfos();
+
+        // With no sections the layout stays null, which counts as zero.
         return ((sectionInfos != null) ? sectionInfos.length : 0);
     }
 
@@ -138,10 +155,8 @@
 
     @Override
     public int getItemCount() {
-        // Builds the section layout lazily on the first count request after a reset.
-        if (!hasSectionInfos()) {
-            buildSectionInfos();
-        }
+        // itemCount is only meaningful once the layout has been built.
+        ensureSectionInfos();
         return itemCount;
     }
 
